The favourite look screen forgets what the user picked whenever its view is built again, for example after a rotation or on the way back from another screen. It always selects the fourth skin-tone option, which also overwrites the tone in the shared view model, and it does nothing to select the region again. Someone who only wants to adjust one choice has to repeat both. Please have the screen come back with the skin tone and region last picked on it. A newly opened screen should still start on the fourth option with no region selected.

When the view is created, the screen sets a checked-change listener on each of the two radio groups and then calls `optionFourText.performClick()` without any condition. That click is meant as a default for a screen nobody has touched yet. However, it runs every time the view is built, so it also runs for a user who has already chosen something else.

The click does more than change what is drawn. The `radioGroupTwo` listener passes every id other than `View.NO_ID` through `getSkinToneForViewId` to `setSkinTone`, and the view model comes from `activityViewModels()`. Its comment says that the chosen values outlive the fragment and are shared with other fragments of the same activity. So rebuilding this view replaces a shared value that the user picked on purpose.

The region has a different gap. The `radioGroupOne` listener forwards its `checkedId` to `setMakeupRegion`, but the setup never selects a region again. After the view is rebuilt, the view model probably still holds the old region while the new radio group has been given no selection by this code. The user then cannot tell from the screen which region is in force.

One option is to read the choice back from the view model. I see setters used here, `setSkinTone` and `setMakeupRegion`, but I would have to assume matching getters and their types. The view model is also shared, so a value in it may come from another screen, and a newly opened screen should keep its present default. I therefore want the memory to belong to this fragment instance.

The simplest thing to remember is the id of the checked option in each group, because both listeners already receive exactly that. Two `Int` fields, `pickedSkinToneViewId` and `pickedRegionViewId`, both start at `View.NO_ID`. Storing the `SkinTone` instead would require a reverse mapping from tone to view, and I would have to know how `SkinTone` can be written to a `Bundle`. An id needs neither.

Fields are enough when the user navigates forward and back, because the fragment instance normally stays alive while only its view is destroyed. A rotation usually creates a new instance, so the ids also have to go through the saved state. `onSaveInstanceState` writes both with `putInt`, and reading them uses `View.NO_ID` as the fallback, so a bundle without these keys behaves like a first opening.

The place where the bundle is read matters. If I read it in `onCreateView`, a fragment waiting on the back stack could be recreated and saved again before its view exists. It would then write `View.NO_ID` over the real choice. `onCreate` runs before that can happen, so two rotations in a row while another screen is on top still keep the ids. That is why I override `onCreate` rather than use the `savedInstanceState` parameter that `onCreateView` already has.

For the selection itself I keep using `performClick()`, as the default does today. The listeners are set before the clicks, so one click both marks the option and passes the value to the view model. This also helps after the process has been killed, when the view model probably starts empty. For the region I assume that the reported id is the id of an option inside the layout and that a click on that view checks it, as with option four. That should be confirmed on a device.

The remembered tone needs a sanity check before I click it. `selectSkinToneOption` passes the id to `getSkinToneForViewId`, which returns `SkinTone.NONE` for any id it does not recognise, including `View.NO_ID`. In that case the method clicks `optionFourText`, exactly as now. Otherwise it finds the view by id under the binding's root and clicks it. Reusing that mapping avoids a second list of valid options that could drift away from the first.

Take a user who picks the option `optionTwelveText` and then rotates the device. Under the present lines the listener sends `SkinTone.MEDIUM`, but the rebuilt view clicks `optionFourText`, so that click's tone replaces `MEDIUM`. Under the new lines the id of `optionTwelveText` is stored, saved and read back. The mapping gives `MEDIUM`, which is not `NONE`, so that option is clicked and `setSkinTone` receives `MEDIUM` again.

Now take a first opening, where there is no bundle and both fields are `View.NO_ID`. The mapping gives `SkinTone.NONE`, so `optionFourText` is clicked once, as today. `selectRegionOption` finds `View.NO_ID` and clicks nothing, so no region is selected. If the region group later reports `View.NO_ID`, the listener still forwards it to the view model and the field simply goes back to meaning that there is nothing to select.

The data loader registered on the activity is described as selecting option four again, and I leave it alone. If the activity runs it while another tone is checked, the resulting click goes through the same listener, so option four becomes the remembered choice. That is consistent, because the memory always follows the option the group last reported as checked. Android may also restore the checked state of the views by itself after creation. It should probably arrive at the same options, but this is worth watching when the change is tried out.

Nothing that other code relies on changes shape. `DispatchingClickListener` and `LazyLayoutBlock` cast an object to `SelectFavouriteLookFragment`, and `FragmentViewModelProvider` takes one in its constructor. The new fields, helpers and state keys are private, and the two lifecycle overrides call `super` first. The file's header comment has to mention the remembered choices, and the comment beside the default click no longer fits there, so its point about the loader moves to the method that now decides on the default.

A test should launch the fragment in a `MagicBaseActivity`, pick `optionSixText` and one region, recreate the activity and check that both are selected and that the tone set last is `LIGHT`. A second case should recreate the activity twice while the fragment is on the back stack and then return to it. A third should open a new instance and expect option four and no region. Finally, a saved id that matches none of the tone options should fall back to option four without crashing.

@@ -2,9 +2,10 @@
  * Lets the user pick options that feed the activity-scoped ShopViewModel. onCreateView inflates
  * the binding and, only when the host is a MagicBaseActivity, hides the bottom navigation, sets up
  * the toolbar, and registers a loader on the activity that selects option four again. It then
- * attaches the view model to the binding and forwards skin-tone and region choices from the two
- * radio groups. onDestroyView removes the loader only if the activity still holds this fragment's
- * own instance.
+ * attaches the view model to the binding, forwards skin-tone and region choices from the two radio
+ * groups, and selects again the options picked before the view was recreated. The picked options
+ * are kept in the fragment and in its saved state. onDestroyView removes the loader only if the
+ * activity still holds this fragment's own instance.
  */
 package com.elvalin.magic.view.me.zalnoro.favouritelook
 
@@ -42,6 +43,18 @@
     private var ownDataLoader: (() -> Unit)? = null
 
     /**
+     * Id of the option last checked in radioGroupTwo, or NO_ID while there has been none. It
+     * outlives the view, so that a recreated view can show the same skin tone.
+     */
+    private var pickedSkinToneViewId: Int = View.NO_ID
+
+    /**
+     * Id last reported by radioGroupOne, kept for the same reason. NO_ID means that there is no
+     * region to select again.
+     */
+    private var pickedRegionViewId: Int = View.NO_ID
+
+    /**
      * Scoped to the activity, so the chosen values outlive this fragment and are shared with other
      * fragments of the same activity.
      */
@@ -49,6 +62,16 @@
 
     override val screenName: String get() = "your_favourite_look_select"
     override val screenCategory: String get() = "beauty profile"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created, and the picked options must survive that too.
+        savedInstanceState?.let { state ->
+            pickedSkinToneViewId = state.getInt(STATE_SKIN_TONE_VIEW_ID, View.NO_ID)
+            pickedRegionViewId = state.getInt(STATE_REGION_VIEW_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +116,7 @@
                     setLifecycleOwner(this@SelectFavouriteLookFragment)
                     radioGroupTwo.setCheckedChangeListener { _, checkedId ->
                         if (checkedId != View.NO_ID) {
+                            pickedSkinToneViewId = checkedId
                             this@SelectFavouriteLookFragment.viewModel.setSkinTone(
                                 getSkinToneForViewId(
                                     checkedId
@@ -102,11 +126,13 @@
                     }
 
                     radioGroupOne.setCheckedChangeListener { _, checkedId ->
+                        pickedRegionViewId = checkedId
                         viewModel?.setMakeupRegion(checkedId)
                     }
-                    // Gives the screen the same default choice that the activity's data loader
-                    // restores.
-                    optionFourText.performClick()
+                    // Both listeners are set by now, so these clicks also pass the choices to the
+                    // view model.
+                    selectSkinToneOption()
+                    selectRegionOption()
                     // The save click (DispatchingClickListener kind 5) stores the picked look, then opens its result.
                     actionButton.setOnClickListener(app.click.DispatchingClickListener(5, this@SelectFavouriteLookFragment, this))
                 }
@@ -115,6 +141,12 @@
 
         // The root is returned even when the activity-dependent setup was skipped.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIN_TONE_VIEW_ID, pickedSkinToneViewId)
+        outState.putInt(STATE_REGION_VIEW_ID, pickedRegionViewId)
     }
 
     override fun onDestroyView() {
@@ -140,4 +172,33 @@
             else -> SkinTone.NONE
         }
 
+    /**
+     * Clicks the skin-tone option picked earlier. If there is none, or its id stands for no skin
+     * tone, option four is clicked instead, which is the same default choice that the activity's
+     * data loader restores.
+     */
+    private fun selectSkinToneOption() {
+        val currentBinding = binding!!
+        if (getSkinToneForViewId(pickedSkinToneViewId) == SkinTone.NONE) {
+            currentBinding.optionFourText.performClick()
+        } else {
+            currentBinding.root.findViewById<View>(pickedSkinToneViewId)?.performClick()
+        }
+    }
+
+    /**
+     * Clicks the region option picked earlier. There is no default region, so nothing is clicked
+     * when none has been picked.
+     */
+    private fun selectRegionOption() {
+        if (pickedRegionViewId != View.NO_ID) {
+            binding!!.root.findViewById<View>(pickedRegionViewId)?.performClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_SKIN_TONE_VIEW_ID = "picked_skin_tone_view_id"
+        const val STATE_REGION_VIEW_ID = "picked_region_view_id"
+    }
+
 }
